Photos and videos without an EXIF capture date are dated by their file's modification time. Copying or restoring a folder resets that time, so screenshots, messenger pictures and most phone videos end up sorted on the day they were copied. Yet their names often carry the real moment, as in "IMG_20190512_143000.jpg", "VID-20190512-WA0003.mp4" or "Screenshot_2019-05-12-14-30-00.png". When no EXIF date exists, the library should use a real date and time found in the name, and keep the modification time as the last fallback. Music and documents stay as they are.

Today `read` sets `item.recordedDate = item.modifiedDate` right after it takes `file.lastModified()`. Only `readMetadata` can improve on that, and it does so only when `metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class)` exists and `getDateOriginal()` is not null. Many images and videos in a personal library have no such date. Screenshots have none, pictures passed through messengers have theirs stripped, and video containers probably carry no EXIF SubIFD at all. For all of these the recorded date is the modification time, which changes whenever the files are copied to a new disk or restored from a backup.

The class comment already says that what the tags and metadata do not give "comes from the file name and dates". For the date, though, only the file's dates are used and never its name. That is the gap. Phones, cameras and messengers almost always write the capture date, and often the time, into the name. Reading it would give a far better recorded date than the modification time.

The order of precedence I want is: EXIF date taken first, then a date in the name, then the modification time. The simplest way to get this is to change only the starting value of `recordedDate`. In `read`, I compute the date from the name before the try block and use it if there is one, otherwise `modifiedDate`. `readMetadata` already overwrites `recordedDate` when EXIF has a date, so EXIF still wins without any extra flag. A later step that compares `recordedDate` against `modifiedDate` to see whether EXIF spoke would be fragile and more code. There is another benefit: if `readMetadata` throws partway through, for example on a damaged file, the date from the name is still in place, where today the modification time would be.

I limit this to `MediaType.IMAGE` and `MediaType.VIDEO`. Music has its own year tag and a recorded date for songs means little. Document names like invoices or reports contain dates that are not recording dates. Keeping both types out means nothing changes for them. I parse `item.title`, which at that point is still `FilenameUtils.getBaseName(fileName)`, so the extension cannot interfere.

For the matching I use one precompiled regular expression, next to the logger setup. It looks for a year in 19xx or 20xx, then month and day, each optionally separated by `-`, `_` or `.`. After that comes an optional time of hour, minute and second, separated from the date by one of `-`, `_`, `.`, a space or `T`, and within itself by `-`, `_`, `.` or `:`. It also allows three trailing millisecond digits, because some phones append them. Lookarounds `(?<!\d)` and `(?!\d)` keep the match from starting or ending inside a longer run of digits. Without them, a counter like "IMG_1234" or a long serial number could be cut into a false date.

The time is optional as a whole. "VID-20190512-WA0003" still gives a date: after "12" the separator "-" matches, the hour needs two digits but meets "WA", so the time group is dropped. The closing lookahead then sees "-" and succeeds. Likewise "IMG_20190512_1430" has only four time digits, so it yields the date with a time of midnight instead of failing.

The regular expression cannot know that month 34 or hour 25 do not exist, so I build the value with `LocalDateTime.of`. It throws `DateTimeException` for any field out of range, including day 31 in a 30-day month and 29 February in a common year. I catch that and move on to the next match. A name like "album_2019-13-01_x_2018-06-02" then still finds the valid second date. I parse the groups with the existing `leadingNumber`. It returns 0 for a null group, which is exactly the default for a missing hour, minute or second, so no new helper is needed.

One more guard: a date more than a day in the future is rejected. A serial number like "20991231" fits the pattern and the calendar but is surely no capture date. The one day of slack covers time-zone differences between the device that named the file and this PC.

As for the time zone: devices write the local wall-clock time into names, so I convert with `ZoneId.systemDefault()`. That is the best guess available, and wrong only when the photo was taken in another zone than the PC's. A zone in the name is rare enough not to handle.

The method returns a `Long` that is null when no date is found. A `long` with 0 meaning "none" would wrongly reject scans named for the 1960s, whose epoch milliseconds are negative, and 1 January 1970 would be lost as well. Using null keeps every real date from 1900 on.

Two examples. Take a screenshot "Screenshot_2019-05-12-14-30-00.png" with no EXIF, last modified when it was copied, say in March 2024. Today its `recordedDate` is that March 2024 time. With the change it is 12 May 2019, 14:30:00 local time. Now take "IMG_1234.jpg" with EXIF date taken 3 June 2018. Today `recordedDate` is 3 June 2018 from EXIF. It stays so, because the name has no eight-digit date and EXIF would override one anyway. "VID-20190512-WA0003.mp4" goes from its modification time to 12 May 2019 at midnight.

Callers get the same `MediaItem` fields, and only the value of `recordedDate` differs for images and videos whose names carry a date and whose files lack an EXIF date. `modifiedDate` and `createdDate` are untouched. The class comment needs to say that the name also supplies the date. The comment on `readMetadata` should say that its EXIF date wins over one from the name. I also need imports for `java.time.DateTimeException`, `LocalDateTime`, `ZoneId` and `java.util.regex.Matcher` and `Pattern`.

A test should pin down the examples above: a compact date with time, a dashed date with time, a date without time, and a date with trailing milliseconds. It should check that an invalid month falls through to a later valid match, that a future date is rejected, and that a name without a date leaves `recordedDate` equal to `modifiedDate`. It should also check that an image with EXIF date taken keeps the EXIF value even when its name holds another date, and that a song named with a date keeps its modification time.

@@ -4,8 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,7 +34,9 @@
 /**
  * Reads a media file into a library item: the tags of music files (jaudiotagger), the EXIF of images
  * and the size and length of videos (metadata-extractor); what they do not give comes from the file
- * name and dates.
+ * name and dates. Images and videos without a date taken in their EXIF are dated by the date and time
+ * that cameras, phones and messengers write into their names, and only failing that by the time the
+ * file was last modified.
  */
 public class MediaReader {
 
@@ -41,6 +48,17 @@
 	static {
 		TAG_LOGGER.setLevel(Level.OFF);
 	}
+
+	/**
+	 * A date and time in a file name, as cameras, phones and messengers write them: "IMG_20190512_143000",
+	 * "VID-20190512-WA0003", "Screenshot_2019-05-12-14-30-00" or "PXL_20190512_143000123". The groups are the
+	 * year, month and day and, when given, the hour, minute and second; milliseconds are matched but not kept.
+	 */
+	private static final Pattern NAME_DATE = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})"
+			+ "(?:[-_. T]?(\\d{2})[-_.:]?(\\d{2})[-_.:]?(\\d{2})(?:\\d{3})?)?(?!\\d)");
+
+	/** How far a date in a file name may lie in the future, for clocks in other time zones. */
+	private static final long NAME_DATE_SLACK = 24L * 60 * 60 * 1000;
 
 	/** The item of a media file of this PC, or null when the file is no media of the library. */
 	public static MediaItem read(File file) {
@@ -64,7 +82,9 @@
 				? MediaType.IMAGE : mimeType.startsWith("video/") ? MediaType.VIDEO : MediaType.DOCUMENT;
 		item.size = file.length();
 		item.modifiedDate = file.lastModified();
-		item.recordedDate = item.modifiedDate;
+		Long named = item.mediaType == MediaType.IMAGE || item.mediaType == MediaType.VIDEO
+				? dateInName(item.title) : null;
+		item.recordedDate = named != null ? named : item.modifiedDate;
 		try {
 			item.createdDate = Files.readAttributes(file.toPath(), BasicFileAttributes.class).creationTime().toMillis();
 			if (item.mediaType == MediaType.MUSIC) {
@@ -106,7 +126,10 @@
 		item.trackNo = leadingNumber(tag.getFirst(FieldKey.TRACK));
 	}
 
-	/** Width, height, orientation and date taken of images; width, height and length of videos. */
+	/**
+	 * Width, height, orientation and date taken of images; width, height and length of videos. The date taken of
+	 * the EXIF wins over a date found in the file name.
+	 */
 	private static void readMetadata(File file, MediaItem item) throws Exception {
 		Metadata metadata = ImageMetadataReader.readMetadata(file);
 		for (Directory directory : metadata.getDirectories()) {
@@ -150,6 +173,30 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * The time that the first real date in a file name stands for, read in the time zone of this PC, or null when
+	 * the name holds none. Matches that are no date of the calendar, such as month 13 or 31 April, and dates more
+	 * than a day in the future are passed over.
+	 */
+	private static Long dateInName(String name) {
+		Matcher matcher = NAME_DATE.matcher(name);
+		long latest = System.currentTimeMillis() + NAME_DATE_SLACK;
+		while (matcher.find()) {
+			try {
+				LocalDateTime date = LocalDateTime.of(leadingNumber(matcher.group(1)), leadingNumber(matcher.group(2)),
+						leadingNumber(matcher.group(3)), leadingNumber(matcher.group(4)),
+						leadingNumber(matcher.group(5)), leadingNumber(matcher.group(6)));
+				long millis = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+				if (millis <= latest) {
+					return millis;
+				}
+			} catch (DateTimeException e) {
+				// no date of the calendar; the next match may be one
+			}
+		}
+		return null;
+	}
+
 	private static String or(String value, String fallback) {
 		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
